The driver form drops a half-filled birth date without a word: if the year, month or day is blank, an empty date is sent and the driver never learns of it. A complete but impossible date, such as month 13, is sent as typed.

Once any birth date field is filled, submitting should require all three, with a four-digit year, a month from 1 to 12 and a day from 1 to 31. Otherwise nothing is sent, and the driver is told which field is wrong and taken to it. Leaving all three blank must stay allowed. Spaces around the values should not be sent.

The birth date is the only part of this submission that can disappear without the driver noticing. The present code starts with an empty `birthDate` and fills it only when `birthYear`, `birthMonth` and `birthDay` are all non-blank after trimming. If one of them is blank, the condition is false and the variable stays empty. No message is shown, so the driver who typed two of the three values believes that a date went out.

The same lines have a second gap. Being non-blank is the only requirement, so any text passes. With year "1370", month "13" and day "5", the present code builds "1370/13/5" and carries on. The receiving side may refuse that or store it, and I can't tell which from here. In either case the form is the best place to catch it, because the driver is still looking at the field.

There is also a small mismatch between the check and the value. The check trims each field, but the concatenation uses the raw text. A year typed as " 1370" with month "5" and day "3" passes the check and gives " 1370/5/3", with the leading space included. Since I am going to read these fields in one place anyway, I want the check and the value to work on the same trimmed strings.

The form already has a clear pattern for this kind of problem: an ordered chain of conditions in which the first failure shows one short toast and stops. The birth date belongs in that chain. I put it after the city check and before the stored token check, so the checks on what the driver enters stay together. That position is also ahead of the creation of the `ProgressDialog`, so a bad date never opens a dialog that would then have to be closed.

The alternative would be to check at the point where `birthDate` is assembled. By then the progress dialog has been created and stored on the activity, so a failure there would need its own dismissal and an early exit from the middle of the submission. Checking earlier avoids both, and the assembling code can then rely on the fields being either all blank or complete.

A toast alone is weak here, because three neighbouring inputs are involved and the message disappears quickly. So the check returns both the message and the view it concerns, in a small private class called `BirthDateProblem`. The new branch calls `requestFocus()` on that view and then shows the toast. If the form sits in a scrolling container, which is probable, focusing the input should also bring it into view.

All three fields blank must remain valid. Today that case yields an empty string and the submission goes on, so the date is in effect optional, and making it mandatory would be a different decision. `findBirthDateProblem` therefore returns null straight away when every part is empty. Only a date that has been started is held to the rules.

For a started date, I look for blank parts first, in the order year, month, day, and only then at the values. With year "1370", an empty month and day "5", the present lines leave `birthDate` empty and continue. Under the new lines the month field gets the focus, the driver is asked for the birth month, and nothing is sent. With month "13" instead, the month field is focused again, but the message says that the month must be between 1 and 12.

The day limit needs some care. The messages are in Persian and years are probably entered in the Persian calendar, but nothing in these lines enforces that. Month lengths differ between the Persian and Gregorian calendars, so a strict table for one would reject real dates written in the other. I accept days from 1 to 31 for every month. An impossible combination such as day 31 in a shorter month still passes, which I prefer to refusing a correct birthday.

The year has to be four digits. A two-digit year such as "70" is accepted today and would go out as "70/5/3", which leaves the century to be guessed. That input is now refused, and it is the one plausible entry that used to pass and no longer does, so it deserves to be stated openly. A value like "0137" is refused too, because the number must be at least 1000.

Digits need attention as well, since a Persian keyboard can produce Persian digits. Kotlin's `isDigit()` and `toIntOrNull()` both understand Unicode decimal digits, so such a year is checked correctly. I test that every character is a digit before converting, because otherwise a signed value like "+5" could count as a month. The digits are not rewritten: a date typed in Persian digits is still sent in Persian digits, as it is now.

The format of the value must not move. It stays year, month and day joined with slashes, without zero padding, so "1370", "5" and "3" still give "1370/5/3". The only difference in a date that passes is that surrounding spaces are gone, so the " 1370" example now gives "1370/5/3" as well. A helper, `birthDateParts`, returns the three trimmed strings in that order, and both the check and the assembly use it, so the two cannot drift apart again.

`FormAuthActivity` creates this listener with position 0 for its submit button and with position 1 for an image layout. Neither needs to change, because the constructor keeps its parameters and the new check runs only under position 0, once the checkbox is ticked. One visible effect of the order is that a driver with both a bad date and no stored token now sees the date message first. The comment that spells out the order of the checks has to mention the birth date, and so should the description at the top of the file.

A test should pin down the all-blank case, which must produce no problem and an empty date, and each single blank part, which must point at its own field. It should cover the limits: months 0, 1, 12 and 13, days 0, 1, 31 and 32, and years of two, four and five digits. One case with Persian digits and one with surrounding spaces would protect the parsing and the trimming. Finally, a refused date should be shown to open no progress dialog and to make no call to `addDriverInfo`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for FormAuthActivity, and the position given at construction decides what a click
- * does. Position 0 validates the form, shows a non-cancelable progress dialog, compresses both
+ * does. Position 0 validates the form, including a birth date that may be left out but has to be
+ * complete and in range once it is started. It shows a non-cancelable progress dialog, compresses both
  * picked images and sends them as multipart parts with the text fields through the activity's
  * authViewModel.addDriverInfo. It then collects addDriverInfoResult, recreating the activity on
  * success and closing the dialog on error. Any other position opens a bottom photo sheet whose
@@ -34,14 +35,18 @@
     : View.OnClickListener {
     val activity: FormAuthActivity = activity
 
+    // One thing that is wrong with the birth date: the input to go back to and the text to show.
+    private class BirthDateProblem(val field: View, val message: String)
+
     override fun onClick(view:View) {
         val formActivity = activity
         when (position) {
             0 -> {
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // is shown per click. The order is: checkbox, first image path, second image path,
-                // state tag, city tag, stored token.
+                // state tag, city tag, birth date, stored token.
                 if (formActivity.binding.checkbox.isChecked) {
+                    val birthDateProblem = findBirthDateProblem()
                     // A missing path and one equal to "" are both treated as no image picked.
                     if ((formActivity.firstImagePath == null) || StringUtils.isEqual(
                             formActivity.firstImagePath,
@@ -68,6 +73,11 @@
                             .show()
                     } else if ((formActivity.binding.city.tag == null) || formActivity.binding.city.tag == "") {
                         Toast.makeText(formActivity, "لطفا شهر خود را مشخص کنید.", Toast.LENGTH_SHORT).show()
+                    } else if (birthDateProblem != null) {
+                        // The three birth date inputs are easy to mix up, so the one that needs
+                        // attention gets the focus along with the message.
+                        birthDateProblem.field.requestFocus()
+                        Toast.makeText(formActivity, birthDateProblem.message, Toast.LENGTH_SHORT).show()
                     } else if (AppSession.getInstance().contains("token")) {
                         val progressDialog = ProgressDialog(formActivity, R.style.progressdialog)
                         val window = progressDialog.window
@@ -81,14 +91,12 @@
                         // The dialog is stored on the activity so the result collector below can
                         // dismiss it on error.
                         formActivity.progressDialog = progressDialog
-                        var birthDate: String = ""
-                        // The birth date stays empty unless all three fields are non-blank after
-                        // trimming. Then it is joined as year/month/day with slashes, and no zero
-                        // padding is added.
-                        if (formActivity.binding.birthYear.text.toString().trim().length > 0 && formActivity.binding.birthMonth.text.toString()
-                                .trim().length > 0 && formActivity.binding.birthDay.text.toString().trim().length > 0
-                        ) birthDate = formActivity.binding.birthYear.text
-                            .toString() + "/" + formActivity.binding.birthMonth.text.toString() + "/" + formActivity.binding.birthDay.text.toString()
+                        // The check above lets through only a complete birth date or three blank
+                        // fields. A complete one is joined as year/month/day with slashes, and no
+                        // zero padding is added. Blank fields give an empty string.
+                        val dateParts = birthDateParts()
+                        val birthDate =
+                            if (dateParts.all { it.isNotEmpty() }) dateParts.joinToString("/") else ""
 
 
                         // An IOException during compression leaves the file null, and that image
@@ -244,4 +252,52 @@
             }
         }
     }
+
+    // The trimmed texts of the birth date inputs, in the order year, month, day.
+    private fun birthDateParts(): List<String> {
+        val binding = activity.binding
+        return listOf(
+            binding.birthYear.text.toString().trim(),
+            binding.birthMonth.text.toString().trim(),
+            binding.birthDay.text.toString().trim()
+        )
+    }
+
+    // Returns the first problem with the birth date, or null when the form can be sent. The birth
+    // date is optional, so three blank fields are no problem.
+    private fun findBirthDateProblem(): BirthDateProblem? {
+        val binding = activity.binding
+        val (year, month, day) = birthDateParts()
+        if (year.isEmpty() && month.isEmpty() && day.isEmpty()) {
+            return null
+        }
+        if (year.isEmpty()) {
+            return BirthDateProblem(binding.birthYear, "لطفا سال تولد خود را وارد کنید.")
+        }
+        if (month.isEmpty()) {
+            return BirthDateProblem(binding.birthMonth, "لطفا ماه تولد خود را وارد کنید.")
+        }
+        if (day.isEmpty()) {
+            return BirthDateProblem(binding.birthDay, "لطفا روز تولد خود را وارد کنید.")
+        }
+        val yearNumber = digitsToInt(year)
+        if (yearNumber == null || year.length != 4 || yearNumber < 1000) {
+            return BirthDateProblem(binding.birthYear, "لطفا سال تولد خود را چهار رقمی وارد کنید.")
+        }
+        val monthNumber = digitsToInt(month)
+        if (monthNumber == null || monthNumber < 1 || monthNumber > 12) {
+            return BirthDateProblem(binding.birthMonth, "ماه تولد باید بین ۱ تا ۱۲ باشد.")
+        }
+        // Month lengths depend on the calendar the driver uses, so every month may have 31 days.
+        val dayNumber = digitsToInt(day)
+        if (dayNumber == null || dayNumber < 1 || dayNumber > 31) {
+            return BirthDateProblem(binding.birthDay, "روز تولد باید بین ۱ تا ۳۱ باشد.")
+        }
+        return null
+    }
+
+    // Reads Persian digits as well as Latin ones. Signs and any other characters give null.
+    private fun digitsToInt(text: String): Int? {
+        return if (text.all { it.isDigit() }) text.toIntOrNull() else null
+    }
 }
